The location search only contacts the server once the typed text is at least three characters long. That threshold is fixed inside the search method, so a screen that wants suggestions sooner (short city names) or later (to reduce server load) cannot change it. The manager should let each user of it choose the minimum input length, either when it is created or later. The current three-character behaviour must stay the default for existing code. A threshold below one character makes no sense and should be rejected clearly rather than accepted silently.

Today `getLocationList` starts with a guard that compares `nameSuggestion.length()` against the literal 3. If the text is shorter, it returns the empty list straight away without calling `loadLocation` and without touching the callback. The only thing a caller can configure is the filter type passed to the single constructor. So the "how much must the user type before we search" decision is buried in the method body, and the only way to change it is to edit the class.

This matters because the manager exists to turn partial user input into server location lookups, and the input threshold is part of that job. The autocomplete adapter creates the manager with a search type and feeds it `constraintStr.substring(0, 3)`, so today it depends on the value being three. Another screen, such as a city-only search where short names are common, could reasonably want two characters. A screen with heavy typing traffic might prefer four. Neither is possible now.

I will make the threshold an instance setting with a named default. A public constant `DEFAULT_MIN_SUGGESTION_LENGTH` equal to 3 sits next to the existing `TYPE_FILTER_*` constants. A `minSuggestionLength` field starts at that default and sits next to the other request parameters. The guard in `getLocationList` compares against the field instead of the literal. Its comment about not even trying to reach the server stays accurate, so it needs no change.

To set the value, I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor with the default. I also add a getter and setter, following the existing `setNameSuggestion` pattern, so a screen can adjust the threshold on an existing manager without rebuilding it. I considered making the field public or only adding a constructor parameter. A constructor-only option would force the adapter to recreate its manager to change the threshold. A public field would skip validation, and no other non-constant field in the class is exposed that way.

Validation is the main edge case. A value of 0 would let an empty string go to `loadLocation`, and a negative value would do the same. Both would turn "nothing typed" into a server request for every location of the filter type, which is never useful. I could clamp such values to 1, but that would silently hide a programming mistake. Throwing `IllegalArgumentException` from a small private static check, used by both the constructor and the setter, keeps the rule in one place and makes misuse obvious. A value of 1 is the smallest accepted. There is no upper bound: a very large value just means the manager never queries, which is the caller's choice.

Some examples. With a manager built via `new LocationManager(TYPE_FILTER_CITY)` and the suggestion "Мо", the present lines see length 2 < 3 and return an empty list. The new lines see 2 < 3 (the default) and do the same. With `new LocationManager(TYPE_FILTER_CITY, 2)` and the same "Мо", the new guard sees 2 < 2 is false and goes on to `loadLocation(5, "Мо")`. The JSON parsing and callback paths then run exactly as before. With the suggestion "Москва" and a threshold of 3, both versions send the request. Calling `setMinSuggestionLength(0)` throws and leaves the previous threshold in place.

No other part of the method changes. The request, the errno handling, the parsing into `Location` objects and the exception path are untouched. Callers that pass a null callback, as the adapter does, keep getting the same list back. The short-input path still reports nothing to the callback. That is existing behaviour and outside this option's scope. The adapter itself still trims its constraint to three characters, so it sees no difference. Adopting a different threshold there is a separate decision for that class and probably needs its substring logic adjusted at the same time.

Nothing that reaches the server changes. `filterType` and the suggestion text are passed to `loadLocation` exactly as before, and only the decision whether to call it depends on the new setting. No stored data or protocol depends on the threshold.

A test should pin down the following. The default constructor reports a threshold of 3 and skips the request for a two-character suggestion. A manager built with 2 makes the request for a two-character suggestion. Input exactly at the threshold is sent, and input one character shorter is not. The constructor and the setter both reject 0 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the old threshold unchanged.

@@ -22,14 +22,25 @@
     public static final int TYPE_FILTER_ANY = 9;
     public static final int TYPE_FILTER_CITY = 5;
 
+    // Минимальная длина строки поиска по умолчанию, начиная с которой выполняется запрос к серверу
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
+
     // Тип фильтра для запроса локаций
     private int filterType = TYPE_FILTER_ANY;
 
     // Значение для отправки на сервер. Оно запрашивает список стран, регионов либо городов;
     private String nameSuggestion = "";
 
+    // Минимальная длина nameSuggestion; более короткие строки на сервер не отправляются
+    private int minSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
+
     public LocationManager (int filterType) {
+        this(filterType, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    public LocationManager (int filterType, int minSuggestionLength) {
         this.filterType = filterType;
+        this.minSuggestionLength = checkMinSuggestionLength(minSuggestionLength);
     }
 
     public ArrayList<Location> getLocationList(IManagerLocationCallback callback) {
@@ -37,7 +48,7 @@
         ArrayList<Location> list = new ArrayList<>();
 
         try {
-            if (nameSuggestion.length() < 3) {
+            if (nameSuggestion.length() < minSuggestionLength) {
                 // даже не предполагаем обращаться к серверу
                 return list;
             }
@@ -85,4 +96,20 @@
     public void setNameSuggestion(String nameSuggestion) {
         this.nameSuggestion = nameSuggestion;
     }
+
+    public int getMinSuggestionLength() {
+        return minSuggestionLength;
+    }
+
+    public void setMinSuggestionLength(int minSuggestionLength) {
+        this.minSuggestionLength = checkMinSuggestionLength(minSuggestionLength);
+    }
+
+    // Проверка минимальной длины строки поиска: пустая строка на сервер не отправляется
+    private static int checkMinSuggestionLength(int minSuggestionLength) {
+        if (minSuggestionLength < 1) {
+            throw new IllegalArgumentException("minSuggestionLength must be at least 1: " + minSuggestionLength);
+        }
+        return minSuggestionLength;
+    }
 }
